The sign-up presenter is harder to follow than its job requires. Whether a tap on sign-up starts a request is decided in two places: the validity checks sit in one method, and the check for a running request wraps the body of another. The success and failure handling is then nested several levels deep inside the subscription call, and the failure path goes through a private helper that has the same name as a method of the view. Please simplify this, so that the flow reads plainly and is safer to change. Nothing the user sees, and no order of calls, should change.

A tap on sign-up currently passes through two separate decisions. `onSignUpSelected` has a `when` that rejects an invalid email, then an invalid password, and otherwise calls `signUp`. That `else` branch suggests that the request always starts from there, but `signUp` wraps its whole body in `if (subscription.isDisposed)` and silently does nothing when a request is already running. To learn when the authenticator is really called, I have to read both methods.

The second problem is nesting. Inside that `if` there is a `subscribe` call with two multi-line lambdas, and each lambda contains an `onView` block. The statements that matter, such as the three sync calls, the analytics and the navigation, therefore sit at the deepest indentation in the method. The error lambda is also indented less than the success lambda, so the two outcomes do not look like siblings although they are.

The third problem is the name `showError`. The presenter has a private `showError(throwable: Throwable)` that parses the throwable and calls `showError` on the view. The failure lambda calls `showError(error)` inside an `onView` block, where the view is the receiver, so a reader naturally assumes that this is the view's method. It is the presenter's, and the code needs a comment to say so. The helper then reaches for `view?.` again, although the caller is already inside a block that runs on the view.

For the first problem, I move the in-flight check into the `when` itself. The last branch becomes `subscription.isDisposed -> signUp(email, password)`, with no `else`. The `when` is used as a statement in a block body, so Kotlin does not require it to be exhaustive, and a tap that matches no branch has no effect. I considered an early return at the top of `signUp` instead. That would remove one level of indentation, but the decision would still be split across two methods. Since one method already lists the reasons for refusing a tap, the remaining reason belongs there too.

The order of the branches matters. The disposed check has to come last, because today the validation runs even while a request is in flight: a tap with a bad email during a running request still shows the email error. If the new condition came first in some negated form, that tap would be ignored instead, and a user would notice the difference. With the check in last position, the validity checks are evaluated first and in the same order as now.

For the nesting, I give each outcome its own private method, `onSignUpSucceeded` and `onSignUpFailed`, and `subscribe` receives two one-line lambdas that delegate to them. I keep `{ _ -> ... }` for the success value because the value is still unused. Each handler keeps everything inside `onView`, including the syncs and the analytics. It is tempting to move those calls out, since they do not touch the view, but `onView` probably skips its block when no view is attached, so moving them could start syncs in a case where they do not start today. That would be a change of behaviour, and this work is not meant to contain one.

For the naming problem, `onSignUpFailed` calls `showError(exceptionParser.parseException(error))` directly. With the presenter's overload gone, the call inside `onView` resolves to the view's method, which receives the same argument as before. The comment that explained which `showError` was meant is no longer needed. The helper is private and its only purpose was this path, so folding it into the handler takes nothing away from other classes. The constructor stays as it is, so the generated factory still builds the presenter in the same way, and the module still binds it as a `SignUpPresenter`.

Both handlers call `hideProgress`, and I leave that duplication in place. On success, progress is hidden before `showOnboardingScreen`, because that call finishes the host activity. On failure, progress is hidden after the error is shown. A shared step such as `doFinally` would not fit between those calls, and hiding progress up front in both cases would reorder the failure path. Two single-line calls are cheaper than either of those.

Take the email "not-an-email" with any password, tapped while nothing is running. Assuming `isEmailValid` returns false for it, the present code takes the first branch, calls `showEmailError` and never reaches `signUp`; the new code does exactly the same. Now take a valid email and a valid password, tapped twice while the first request is still pending. At present, the second tap reaches `signUp`, where `subscription.isDisposed` is false, so the body is skipped. In the new code the same false value makes the last branch fail to match, and `signUp` is not called. In both versions there is one `showProgress` and one call to the authenticator.

Two comments depend on this structure. The KDoc on `subscription` says that the guard is in `signUp`, which becomes false, so it has to point to `onSignUpSelected`. The header says that the authenticator is called only when both validity checks pass; I add the in-flight condition there, because all three conditions now stand together in one `when`.

Tests should pin the behaviour rather than the new methods. With a request that has not completed, a second valid tap must not call the authenticator again, while a tap with an invalid email must still show the email error. Once that request has ended, a valid tap must start a new one. On success, `hideProgress` must come before `showOnboardingScreen`, after the syncs and the analytics. On failure, the view must receive the parsed message first and `hideProgress` second.

@@ -1,9 +1,9 @@
 /*
  * Validates the sign-up form, sends the sign-up request and reports the outcome to the attached
  * SignUpView. The email is checked first, then the password, and the authenticator is called only
- * when both pass. Results arrive on the main scheduler. On success it starts the camera, school
- * and voice syncs, records analytics, then opens onboarding; on failure it logs the error and
- * shows a parsed message.
+ * when both pass and no request is in flight. Results arrive on the main scheduler. On success it
+ * starts the camera, school and voice syncs, records analytics, then opens onboarding; on failure
+ * it logs the error and shows a parsed message.
  */
 package com.galvarix.landing.singup
 
@@ -37,9 +37,9 @@
 ) : BasePresenterImpl<SignUpView>(), SignUpPresenter {
 
     /**
-     * This starts out disposed so that the first request passes the guard in signUp. While a
-     * request is in flight it is not disposed, so repeated taps are ignored. RxJava marks it
-     * disposed again once the request ends.
+     * This starts out disposed so that the first request passes the guard in onSignUpSelected.
+     * While a request is in flight it is not disposed, so repeated taps are ignored. RxJava marks
+     * it disposed again once the request ends.
      */
     private var subscription: Disposable = Disposables.disposed()
 
@@ -49,39 +49,33 @@
             // error, because the email branch is tried first.
             UserUtils.isEmailValid(email).not() -> view?.showEmailError()
             UserUtils.isPasswordValid(password).not() -> view?.showPasswordError()
-            else -> signUp(email, password)
+            // A valid tap while a request is in flight matches no branch and is ignored.
+            subscription.isDisposed -> signUp(email, password)
         }
     }
 
     private fun signUp(email: String, password: String) {
-        if (subscription.isDisposed) {
-            view?.showProgress()
-            subscription = authenticator.signUp(email, password)
-                    .observeOn(scheduler)
-                    .subscribe(
-                            { _ ->
-                                onView {
-                                    speedCameraModel.syncAllCameras()
-                                    schoolsModel.syncSchools()
-                                    voiceManager.synchronize()
+        view?.showProgress()
+        subscription = authenticator.signUp(email, password)
+                .observeOn(scheduler)
+                .subscribe(
+                        { _ -> onSignUpSucceeded() },
+                        { error -> onSignUpFailed(error) }
+                )
+    }
 
-                                    trackSignUp()
+    private fun onSignUpSucceeded() {
+        onView {
+            speedCameraModel.syncAllCameras()
+            schoolsModel.syncSchools()
+            voiceManager.synchronize()
 
-                                    // Progress is hidden before navigating, because
-                                    // showOnboardingScreen finishes the host activity.
-                                    this.hideProgress()
-                                    this.showOnboardingScreen()
-                                }
-                            }, { error ->
-                        onView {
-                            Timber.d(error, "sign up error")
-                            // This calls the presenter's private showError, which turns the
-                            // throwable into text through the sign-up parser.
-                            showError(error)
-                            this.hideProgress()
-                        }
-                    }
-                    )
+            trackSignUp()
+
+            // Progress is hidden before navigating, because showOnboardingScreen finishes the
+            // host activity.
+            hideProgress()
+            showOnboardingScreen()
         }
     }
 
@@ -91,8 +85,12 @@
         analytics.setProperty(Property.ResetProfit())
     }
 
-    private fun showError(throwable: Throwable) {
-        view?.showError(exceptionParser.parseException(throwable))
+    private fun onSignUpFailed(error: Throwable) {
+        onView {
+            Timber.d(error, "sign up error")
+            showError(exceptionParser.parseException(error))
+            hideProgress()
+        }
     }
 
     override fun onTextChanged() {
